The saved videos grid can only open a video; there is no way to get rid of a saved one. Saved videos are full video files that take up real space, so users have to leave the app and go through a file manager to clean them up. Long-pressing a cell should ask for confirmation and then delete that video file and take its cell out of the grid straight away. If the file cannot be deleted, the user should be told and the grid left as it was. The hosting screen should also be told about each deletion, so it can update things such as an empty-state view.

Right now each cell gets exactly one interaction. In onBindViewHolder the thumbnail gets an OnClickListener that waits for the interstitial and then starts StatusPlayerActivity with the tapped path under "videoPath". Nothing is bound to a long press, and the adapter never changes `paths` after construction. The saved-videos screen is therefore read-only. Every video a user saves stays on disk until they find the folder some other way.

The adapter is the right owner for deletion. It holds `paths`, it is the only thing that calls the RecyclerView notify methods for this grid, and the thumbnail it binds is where the gesture happens. The fragment builds the adapter with `new SavedVideoAdapter(activity, paths)` and keeps a public reference to it. The list is passed by reference, so removing an entry inside the adapter probably also removes it from the fragment's own list. That is what we want: the two should not drift apart. I don't want the fragment to do the deletion, because then it would have to reach into the adapter's positions and notifications from outside.

I'm going with a long press and not a visible delete button, because the cell layout is fixed. The holder constructor sizes `container` to half the screen width and a third of the height, and the whole thumbnail is the tap target for playback. A long-click listener on the same thumbnail leaves tap-to-play alone and needs no layout change. The listener returns true so the long press is consumed and does not also fire the click and the interstitial.

Deleting a file is not undoable, so the long press opens an AlertDialog with a Delete button and a Cancel button, not an immediate delete. The confirmation handler receives the holder, not the position from bind time. When the user confirms, it asks the holder for getAdapterPosition(). The dialog can stay open while other changes reach the adapter, and earlier deletions shift the rows below them. The position from onBindViewHolder can be stale by then, while the holder's adapter position is current. If the holder has been detached in the meantime, the position comes back as RecyclerView.NO_POSITION, and the delete simply does nothing. I also reject a position at or beyond `paths.size()` so an out-of-range value can never index the list.

The delete itself has one rule: the row is removed only if the file is really gone. I check `file.exists()` first. If the file still exists and `delete()` returns false, for example because the storage is read-only or the file is held elsewhere, a short Toast says the video could not be deleted, and neither `paths` nor the grid changes. If the file has already vanished from disk, exists() is false. The row is stale, so removing it is correct and no error is shown.

After a successful removal I call notifyItemRemoved(position) so the grid animates the cell away. Then I call notifyItemRangeChanged(position, paths.size() - position) so the rows that moved up are rebound. The rebind does not matter for taps here. The click listener captures `path` as a final local at bind time, as the existing comment says. If the shifted rows were not rebound, tapping what is now position 1 would still open c.mp4, because its holder moves up with the listener that captured that path. Rebinding gives each moved cell a new listener with its new path. The comment about `path` being captured at bind time stays true.

Take paths = ["/s/a.mp4", "/s/b.mp4", "/s/c.mp4"]. With the present lines, a long press on the middle cell does nothing, and a tap opens b.mp4 after the ad. With the new lines, a long press on the middle cell shows the dialog and Cancel leaves everything as it is. Delete removes /s/b.mp4 from disk and paths becomes ["/s/a.mp4", "/s/c.mp4"]. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and tapping the cell now at position 1 opens c.mp4. If instead `delete()` returns false for b.mp4, the Toast appears and paths still has three entries.

The hosting screen probably shows something when the list is empty, and it cannot know that a row went away. I add a small public listener interface that the adapter calls after each successful removal, with the removed path and the number of videos left. In the example above it receives "/s/b.mp4" and 2. It is set through a setter and is null by default. Nothing is called unless the fragment opts in, so the existing constructor call and the public `adapter` field keep working exactly as today. The fragment can register later to toggle its empty view when the count reaches 0.

I looked at offering Share in the same dialog and decided against it. The adapter only has raw paths, and the thumbnail is loaded from Uri.fromFile. Sending a file Uri to another app crashes on recent Android versions, and doing it properly needs a content provider setup that this class has no access to. Deletion is self-contained and covers the actual gap. The dialog and Toast texts are plain literals because this class references no string resources beyond layouts and ids. Moving them into resources can happen together with the resource files.

A few smaller things change with this. The header comment describes tapping only, so it gains a sentence about long-press deletion. The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. getItemViewType, onCreateViewHolder, the cell sizing and the tap-to-play path are unchanged. StatusPlayerActivity still receives a single "videoPath" extra.

A test should pin down four cases. Use an instrumentation test with three temporary files in `paths`. First, after confirming deletion of the middle row, the file is gone, getItemCount() is 2, and the listener received that path and 2. Second, after cancelling, the file and the count are untouched. Third, when the file was deleted from disk beforehand, the row is still removed. Fourth, when deletion fails, for example with a read-only parent directory, the row stays. Deleting the last remaining row should bring the count to 0 and report 0 to the listener.

@@ -2,11 +2,15 @@
  * Shows saved video files as a two-column grid, with every position reporting the single code in
  * viewType. Each cell's thumbnail is loaded from the path's file Uri. Tapping a cell waits for the
  * interstitial and then starts StatusPlayerActivity with that one path under "videoPath". This
- * matches what StatusVideoClickListener does for unsaved statuses.
+ * matches what StatusVideoClickListener does for unsaved statuses. Long-pressing a cell asks for
+ * confirmation, deletes the video file and removes the cell; the row stays if the file cannot be
+ * deleted.
  */
 package app.status.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Priority;
@@ -32,10 +37,15 @@
     public int viewType = 0;
     public Activity activity;
     public ArrayList<String> paths;
+    public OnVideoDeletedListener onVideoDeletedListener;
 
     public SavedVideoAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.paths = items;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @Override
@@ -81,12 +91,58 @@
                 }
             });
 
+            // Long press deletes; returning true keeps the tap (and its interstitial) from firing too.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(holder);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    private void confirmDelete(final SavedVideoHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("This saved video will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position now: earlier deletions may have shifted this row since bind.
+                        deleteVideo(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        File file = new File(paths.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their click listeners capture their new paths.
+        notifyItemRangeChanged(position, paths.size() - position);
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(removed, paths.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remaining);
     }
 
     public class SavedVideoHolder extends RecyclerView.ViewHolder {
